The activity-hall category page loads its list only once, when the page is first created. It reads the city from the shared region setting at that moment and never looks at it again. A user who switches to another city and comes back keeps seeing the old city's activities. A load that failed on a network error is also never retried. The page should follow the currently selected city whenever it comes back into view, and should retry after a failed load. A late answer to an earlier request must never mix old rows into the list.

Today the fragment builds an empty list and its adapter in onActivityCreated, then calls loadData once. loadData reads ShouYeFragment.region_id and adds it to the request URL as region_id when it is not empty. When the response arrives, invoke parses it with Gson and appends the rows to the list. Nothing else ever calls loadData. ShouYeFragment.region_id is a shared static that the home screen probably changes when the user picks a city. This page keeps whatever it fetched for the region that was current on its first load.

The error path has the same gap. onError shows the "网络中断" toast and closes the dialog, and after that the page stays empty until it is destroyed and recreated. Both problems come from the same missing piece: the fragment does not remember which region its rows belong to, and it never checks whether that still matches the current selection.

I want the fragment to remember the region its list currently shows or is loading, in a field loadedRegion. onResume then compares that field with ShouYeFragment.region_id. If they differ, or if loadedRegion is null because the last load failed, the page empties the list, tells the adapter, and loads again. The emptying matters because invoke appends with addAll. Without clearing first, a new city's rows would land under the old ones. I keep the appending in invoke as it is and put the clearing in a small reload method, so the first load from onActivityCreated behaves exactly as before.

onResume is a good trigger. Picking a city is probably done on another screen or in a dialog that ends with this page resumed. A listener on the static field is not possible because it is a plain field. Polling would be wasteful. There is no double load on creation. loadData sets loadedRegion as soon as it starts the request, and onActivityCreated always runs before the first onResume. So that onResume finds the values equal and does nothing.

Reloading brings a race. A response to the old request can arrive after the reload has started the new one. It would then append old-city rows to the freshly cleared list, or show a toast for a request nobody cares about anymore. I number requests with an int requestSeq that loadData increments, and each callback captures its own number as a final local. A callback whose number is no longer current still dismisses its own dialog, because every loadData call creates a separate CustomProgressDialog. Then it returns without touching the list, the toast or loadedRegion. I prefer this over a "loading" flag that blocks new requests. Blocking would let a stale region win whenever the city changes while a load is in flight.

loadData also captures the region once, in a final local. It uses that local both for the URL and for loadedRegion, so the two cannot disagree if the static changes while the URL is being built. The rule "an empty region_id leaves the filter off" stays, now applied to the captured value. The cate_id part and the base URL are untouched, so the server sees the same query strings as before.

On an error from the current request, the toast still appears and the dialog still closes. In addition, loadedRegion goes back to null, so the next onResume retries. That is a visible change: coming back to the page after a network failure now starts a new load with its loading dialog, where today nothing happens. On success, loadedRegion keeps the region the request was made for.

An example: the page opens with region_id empty. Today and after the change, the URL carries only cate_id, or nothing for the "全部" page where key is null, and loadedRegion becomes "". Suppose the user then picks a city whose id is "12" and returns to the page. Today nothing happens and the all-region rows stay. With the new lines, onResume sees "" against "12", clears the list and requests the URL with "&region_id=12" appended. Now suppose the first response only arrives after that second request has started. Its number is 1 while requestSeq is 2, so it only closes its dialog and the list holds only city 12's rows.

Some other pieces have to stay in step. The header comment says the page fetches once and appends, and the class javadoc says the city is taken from ShouYeFragment.region_id. Both need to mention that a city change refreshes the list. The test helper that finds these fragments by their key argument keeps working, because arguments, view and list id are unchanged. Pages held by a ViewPager are probably resumed together with their host, so each category page refreshes on its own when it comes back.

A test should pin down several things. The first resume after creation must not start a second request. A changed region_id at resume must clear the list and send the new region_id. A stale response must leave the list unchanged. After an onError, the next resume must request again.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of the activity hall: onActivityCreated reads the category key, builds an
  * empty list with its adapter, then loadData fetches the activity list, filtered by category and
- * region, and appends the parsed items while a loading dialog is shown.
+ * region, and appends the parsed items while a loading dialog is shown. onResume empties and
+ * reloads the list when the selected region differs from the one loaded, or when the last load
+ * failed; answers to superseded requests are ignored.
  */
 package com.fenlanix.hahaertong.fragment;
 
@@ -29,7 +31,7 @@
 
 /**
  * 活动大厅的一个分类页。参数 arg 为分类名，key 为分类id（“全部”为 null）；
- * 城市取 ShouYeFragment.region_id。列表项打开活动详情。
+ * 城市取 ShouYeFragment.region_id，城市改变后回到本页时重新加载。列表项打开活动详情。
  */
 public class ShouYeFragment_All extends Fragment {
 
@@ -37,6 +39,11 @@
 	ArrayList<QinZiHuoDongModle.Data> list;
 	QinZiHuoDongBaseadapter huodongapter;
 	String key;
+	// Region the list currently shows (or is loading); null after a failed load, so that the
+	// next onResume tries again.
+	String loadedRegion;
+	// Incremented on every request; a response whose number is no longer current is ignored.
+	int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +66,36 @@
 		loadData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// ShouYeFragment.region_id changes when the user picks another city; show that city's
+		// activities instead of the old ones, and retry a load that failed earlier.
+		if (loadedRegion == null || !loadedRegion.equals(ShouYeFragment.region_id)) {
+			reload();
+		}
+	}
+
+	void reload() {
+		// invoke appends, so the old rows go first or the new region would be added below them.
+		list.clear();
+		huodongapter.notifyDataSetChanged();
+		loadData();
+	}
+
 	void loadData() {
+		// The region is read once so that the URL and loadedRegion always agree.
+		final String region = ShouYeFragment.region_id;
+		loadedRegion = region;
+		final int seq = ++requestSeq;
 		String url = "http://www.kidsapp.example/mobile/index.php?app=listactivity&act=get_json";
 		if (key != null) {
 			url += "&cate_id=" + key;
 		}
 		// An empty region_id leaves the region filter off; any other value is appended as
 		// region_id.
-		if (!ShouYeFragment.region_id.equals("")) {
-			url += "&region_id=" + ShouYeFragment.region_id;
+		if (!region.equals("")) {
+			url += "&region_id=" + region;
 		}
 		final CustomProgressDialog dialog = new CustomProgressDialog(getActivity(), "加载中", R.anim.hei_loading);
 		dialog.show();
@@ -76,6 +104,13 @@
 			public void onError(Context context) {
 				// The dialog is closed on failure too, so it does not stay on screen after a
 				// network error.
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its own result decides what is shown.
+					dialog.dismiss();
+					return;
+				}
+				// Forget the region so that the next onResume loads it again.
+				loadedRegion = null;
 				ToastUtil.show(context, "网络中断，请稍后再试", 1);
 				dialog.dismiss();
 			}
@@ -83,6 +118,10 @@
 			@Override
 			public void invoke(JSONObject data) throws JSONException {
 				dialog.dismiss();
+				if (seq != requestSeq) {
+					// Rows for a superseded request (e.g. the previous city) must not be mixed in.
+					return;
+				}
 				// Gson maps the whole response onto QinZiHuoDongModle; getData supplies the rows,
 				// which are appended to the current list.
 				QinZiHuoDongModle modle = new Gson().fromJson(data.toString(), QinZiHuoDongModle.class);
